Video links are missed whenever the URL is not a bare lower-case file path. The current check compares the whole string against a fixed set of lower-case suffixes. So a file named "clip.MP4", a CDN link such as "clip.mp4?token=abc", or a media fragment like "clip.mp4#t=10" is not treated as a video. Such links fall through to ordinary handling.

Video detection should ignore letter case and ignore any query string or fragment after the file path. Every URL that is recognised as a video today must still be recognised.

Today isRequestVideoLink is a chain of seven endsWith calls on the raw string. It checks for ".mp4", ".webm", ".mpeg", ".3gp", ".wmv", ".avi" and ".mov". The test is case-sensitive and looks only at the very last characters of the whole URL. The existing comment already admits the two blind spots: "clip.MP4" and "clip.mp4?x=1" are both rejected. Neither is exotic. Upper-case extensions come straight from cameras and some upload tools. Signed or tracked video URLs nearly always carry a query string. A "#t=" fragment is the normal way to start playback at an offset.

The cause is that the method treats the URL as an opaque string. What actually names the file type is the path, so two things are needed. The path has to be found by cutting at the first '?' or '#', whichever comes first. The comparison also has to be made without regard to case.

One option is to parse the string with URI and take getPath(). validateURL and isUnencodedUrl show how quickly that fails: new URI throws on spaces and other unquoted characters, and the links reaching this method are not guaranteed to be encoded. I don't want video detection to depend on whether the URL happens to parse. A plain character search for '?' and '#' works on any string and needs no try/catch. It is also exactly how such a link would be read by eye.

I must not lose any URL that matches today. A link such as "http://host/watch?file=clip.mp4" ends in ".mp4" as a whole string and is currently a video link. If I looked only at the path, that would become "/watch" and stop matching. So the new method tests the whole lower-cased string first, which covers everything the old suffix chain accepted. Only when that fails does it test the part before the query or fragment. Every URL that returned true still returns true. The only new true results come from case differences or from a trailing query or fragment.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı. Then ".AVI" would never equal ".avi", and the feature would silently fail on those devices. That means importing java.util.Locale.

To avoid writing the suffix chain twice, I move the extensions into a private static array of lower-case strings. A small private helper loops over the array. Keeping the list in one place also means a later format only has to be added once. The array is private, and the public signature of isRequestVideoLink is unchanged.

Null input keeps its current behaviour. absUrl.toLowerCase throws NullPointerException just as absUrl.endsWith did. The rewritten comment says so. I don't add a guard, because the method has never promised one. isRequestSpecialAppLink right above it documents the same throw.

Here are two examples. For "http://cdn/v/clip.mp4?sig=1", the present code returns false. The new code lower-cases it, fails the whole-string test, cuts at the '?' to get "http://cdn/v/clip.mp4", and returns true. For "http://host/CLIP.MOV", the present code returns false because ".MOV" is not ".mov". The new code lower-cases it to "http://host/clip.mov" and returns true on the first test.

Other edge cases. A URL with both parts, such as "a.webm?x=1#t=5", is cut at the '?' because it comes first. A URL with a '#' before any '?', such as "a.avi#frag?x", is cut at the '#'. Both yield the bare file name. A URL whose path ends in a slash, such as "clip.mp4/", still does not match, which is the same as today. A string with no '?' or '#' returns unchanged from the helper, so the second test simply repeats the first and returns false.

A test should pin down several cases. Every old positive must stay true, including the "?file=clip.mp4" form. Mixed case must now match, for example ".Mp4" and ".AVI" under a Turkish default locale. A query, a fragment and both together must each be handled. Non-video links with a query must stay false, for example "page.html?x=1". Null must still throw NullPointerException.

@@ -29,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.CookieStore;
@@ -47,6 +48,13 @@
 
 	public static final int MAX_BITRATE_HD_KB = 2000;
 	public static final int MAX_BITRATE_CELLULAR_KB = 600;
+
+	/**
+	 * File extensions, in lower case, that mark a link as a video file.
+	 */
+	private static final String[] VIDEO_FILE_EXTENSIONS = {
+		".mp4", ".webm", ".mpeg", ".3gp", ".wmv", ".avi", ".mov"
+	};
 
 	/**
 	 * Device id 
@@ -115,15 +123,15 @@
 	}
 
 	public static boolean isRequestVideoLink(final String absUrl) {
-		// Case-sensitive suffix test on the whole string: "clip.MP4" or "clip.mp4?x=1" is not
-		// treated as a video link.
-		return absUrl.endsWith(".mp4") ||
-				absUrl.endsWith(".webm") ||
-				absUrl.endsWith(".mpeg") ||
-				absUrl.endsWith(".3gp") ||
-				absUrl.endsWith(".wmv") ||
-				absUrl.endsWith(".avi") ||
-				absUrl.endsWith(".mov");
+		// Case-insensitive suffix test, made first on the whole string and then on the part before
+		// any query or fragment: "clip.MP4", "clip.mp4?x=1" and "clip.mp4#t=10" are all video
+		// links, and so is any string that ends with one of the extensions. A null url throws
+		// NullPointerException.
+		final String lowerUrl = absUrl.toLowerCase(Locale.US);
+		if (endsWithVideoExtension(lowerUrl)) {
+			return true;
+		}
+		return endsWithVideoExtension(stripQueryAndFragment(lowerUrl));
 	}
 
 	public static synchronized HttpContext getHttpContextInstance() {
@@ -404,4 +412,28 @@
 			throw e;
 		}
 	}
+
+	private static boolean endsWithVideoExtension(final String lowerUrl) {
+		for (String extension : VIDEO_FILE_EXTENSIONS) {
+			if (lowerUrl.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripQueryAndFragment(final String url) {
+		// Cuts at the first '?' or '#', whichever comes first; the path before it names the file.
+		// A string with neither is returned unchanged.
+		int end = url.length();
+		final int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
+	}
 }
